The room notification is reposted in three separate places once the foreground service starts: when there is no avatar, when the avatar fails to load, and when it loads. Each copy sets the large icon, attaches the tap action and posts under the same id, and two copies also decode the launcher icon. Collapse these into one path so the repost behaves identically everywhere and a future change to it happens once.

After `startForeground` in `startFG`, the notification under id 1 is replaced with a fuller version in three spots. In the branch where `picUrl` is empty, the code decodes `R.drawable.ic_launcher` through `BitmapFactory.decodeResource`. It sets that as the large icon, calls `setContentIntent(pendingIntent)` and then `notificationManager.notify(1, notificationBuilder.build())`. `onLoadFailed` in the Glide listener repeats the same four steps. `onResourceReady` repeats the last three with the loaded bitmap as the icon. Both listener callbacks also wrap the icon step in `if (notificationBuilder != null)`. That check can never be false, because `notificationBuilder` is a final local assigned from `new NotificationCompat.Builder(...)`. The real weakness is that the id `1`, the order of the steps and the launcher-icon decoding are written out several times. Anyone changing one of them has to find every copy.

I want two small private static helpers next to `cancelNotification`. The first, `decodeLauncherIcon`, returns the decoded launcher bitmap. The second, `postRoomNotification`, takes the manager, the builder, the pending intent and a large icon. It sets the icon and the content intent and notifies id 1. The no-avatar branch and `onLoadFailed` pass `decodeLauncherIcon()`, and `onResourceReady` passes `resource`. I considered letting the helper treat a null icon as "use the launcher icon", which would need only one helper. That would quietly change what happens if `onResourceReady` ever receives a null bitmap: today the large icon is set to null in that case. I keep the two helpers explicit so every path does exactly what it does now. Making them static matches `cancelNotification` and makes clear they read nothing from the service instance. The anonymous `RequestListener` can call them directly.

The dead null checks on `notificationBuilder` go away with the duplication, since the helper simply uses the builder it is given. Both listener callbacks still return `false`, so the result still reaches the empty `CustomTarget` as before. The comment about the listener doing all the work stays true. The comment above the empty-avatar branch also stays true, because that branch still adds the launcher icon and tap intent and reposts id 1 immediately. No public name changes. `startService(true)` and `stopService()` from the view models behave as before, and `isStartingForegroundService` is still cleared in the same place, right after `startForeground`.

Here are two example cases. Suppose the room is not a family room and the owner has no avatar, so `picUrl` is `""`. Before and after, the notification is reposted once as id 1 with the launcher bitmap and the tap action. Now suppose `picUrl` is a URL that Glide fails to load. Before, `onLoadFailed` decodes the launcher icon inline, sets it, sets the intent and notifies id 1. After, it calls `postRoomNotification` with `decodeLauncherIcon()`, which performs the same three builder and manager calls in the same order.

A test should confirm that each of the three paths ends with exactly one `notify(1, ...)` carrying the expected large icon and the `pendingIntent`. It should also confirm that the no-avatar path and the failed-load path produce the same notification. The first `startForeground` notification stays title-only, as now.

@@ -208,32 +208,20 @@
             // With no avatar, the launcher icon and tap intent are added and id 1 is reposted at
             // once, replacing the title-only notification.
             if (TextUtils.isEmpty(picUrl)) {
-                Bitmap icon = BitmapFactory.decodeResource(TimoApplication.Companion.getInstance().getResources(), R.drawable.ic_launcher);
-                notificationBuilder.setLargeIcon(icon);
-                notificationBuilder.setContentIntent(pendingIntent);
-                notificationManager.notify(1, notificationBuilder.build());
+                postRoomNotification(notificationManager, notificationBuilder, pendingIntent, decodeLauncherIcon());
             } else {
                 // The listener does all the work and returns false, so Glide still hands the
                 // result on to the CustomTarget, whose callbacks are empty.
                 Glide.with(TimoApplication.Companion.getInstance()).asBitmap().load(picUrl).addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (notificationBuilder != null) {
-                            Bitmap icon = BitmapFactory.decodeResource(TimoApplication.Companion.getInstance().getResources(), R.drawable.ic_launcher);
-                            notificationBuilder.setLargeIcon(icon);
-                        }
-                        notificationBuilder.setContentIntent(pendingIntent);
-                        notificationManager.notify(1, notificationBuilder.build());
+                        postRoomNotification(notificationManager, notificationBuilder, pendingIntent, decodeLauncherIcon());
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (notificationBuilder != null) {
-                            notificationBuilder.setLargeIcon(resource);
-                        }
-                        notificationBuilder.setContentIntent(pendingIntent);
-                        notificationManager.notify(1, notificationBuilder.build());
+                        postRoomNotification(notificationManager, notificationBuilder, pendingIntent, resource);
                         return false;
                     }
                 }).into(new CustomTarget<Bitmap>() {
@@ -249,6 +237,19 @@
                 });
             }
         }
+    }
+
+    private static Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(TimoApplication.Companion.getInstance().getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
+     * Reposts notification id 1 with the given large icon and the tap action that reopens the room.
+     */
+    private static void postRoomNotification(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder, PendingIntent pendingIntent, Bitmap largeIcon) {
+        notificationBuilder.setLargeIcon(largeIcon);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(1, notificationBuilder.build());
     }
 
     /**
